A failed consent call can look like a success. When the service accepts the call but its response cannot be parsed, the task fails with 200001, yet the analytics exit carries 0 for both codes, just like a successful call. When the reply has error code 0 and a nonzero status code, analytics sees the status, but the caller's exception carries code 0. Make both failures recognisable on both sides: unparseable responses should reach analytics as result 1 with error 200001, and status-only failures should give the caller that status code. Every other outcome should keep its present codes and messages.

Each call has two audiences: the caller, who gets a result or an ApiException through the task, and analytics, which gets resultCode and errorCode through reportExit in the finally block. On some paths doExecute tells these two different stories. I want both to recognise a failure as a failure, without disturbing the paths where they already do.

The first mismatch is the parse failure. Both locals start at 0, and only the null reply branch and the nonzero code branch assign them. When newResponse throws a JSONException, the shared catch logs it and fails the task with status 200001, but touches neither local. The finally block then reports 0 and 0, exactly what a successful call reports. A service that starts sending malformed bodies would therefore show up in analytics as a run of good calls.

The second mismatch goes the other way. The failure branch is entered when either code is nonzero, but the Status handed to the caller is built from getErrorCode alone. With error code 0 and status code 5, analytics gets resultCode 5 and errorCode 0, which is a visible failure, while the caller gets an ApiException whose Status has code 0. The existing comment even describes this. Code 0 reads as success, so anyone branching on the code inside a failure handler is misled.

For the parse failure I set resultCode to 1 and errorCode to 200001. The value 1 is already what a null reply uses for a failure found on this side, and 200001 is the code the caller already receives, so I invent no new numbers. A null reply reports 1 and 0 today and I leave that alone: its exit is already distinguishable from success, and keeping it means the two local failures can be told apart by errorCode. Setting 200001 for both would be tidier, but it would change a figure that existing analytics may be grouped by.

That difference means the two exceptions can no longer share one catch body. I split the catch and keep the common part, the log line and the 200001 failure, in one small helper that takes the message. Assigning the codes just before calling newResponse and clearing them afterwards would also work, but it makes the success path pass through a failure state, and it would quietly alter what is reported if newResponse throws something unchecked. Assigning them in the JSONException catch says exactly which case is meant.

For the status-only failure I choose the code in a second helper: the error code when it is nonzero, otherwise the status code. The branch condition guarantees that at least one is nonzero, so the resulting code cannot be 0. Preferring the status code whenever it is set would be wrong, because a reply with error 907 and status 5 gives the caller 907 today and handlers may depend on that. The reason text still comes from getErrorReason, and the analytics assignments in that branch stay as they are.

Two inputs show the effect. A reply with error 0 and status 5 now gives the caller an ApiException with code 0 and analytics the pair 5 and 0; afterwards the caller gets code 5 and analytics still gets 5 and 0. A reply with both codes 0 and a body on which newResponse throws JSONException gives the caller 200001 and analytics 0 and 0; afterwards the caller still gets 200001 with the same message, and analytics gets 1 and 200001.

CanSignTaskApiCall, QueryTaskApiCall and SignTaskApiCall extend this class and supply newResponse, whose signature does not move, so they pick up the behaviour without changes. What a consumer can notice is the new code on status-only failures; a handler that deliberately tests for 0 there would need a look, though that is probably rare. An unchecked exception out of newResponse is not caught here and I leave that so: it is a separate question of whether such bugs should be hidden behind a failed task. The comments on newResponse and in doExecute describe the old figures, so they have to follow.

A test should pin the pair seen by each side for every outcome: success with 0 and 0, a null reply with 200001 for the caller and 1 and 0 for analytics, the parse failure and status-only cases above, and a reply with both codes nonzero, where the error code must still win. It should also check that the exception message is unchanged and that the exit is reported exactly once on each of these paths.

@@ -22,10 +22,17 @@
 import unnamed.TaskSource;
 
 public abstract class AbstractTaskApiCall<T extends BaseResp> extends TaskApiCall<HmsClient, T> {
+    // Status code of a failure found on this side: a null reply or a response that does not parse.
+    private static final int CODE_UNUSABLE_REPLY = 200001;
+
+    // Result code that analytics gets for the same failures.
+    private static final int RESULT_UNUSABLE_REPLY = 1;
+
     public final Context context;
 
     /**
-     * A JSONException thrown here is turned by doExecute into a failure with status 200001.
+     * A JSONException thrown here is turned by doExecute into a failure with status 200001, and is
+     * reported to analytics with result code 1 and error code 200001.
      */
     public abstract T newResponse(String response) throws JSONException;
 
@@ -37,37 +44,60 @@
     @Override
     public void doExecute(HmsClient client, ResponseErrorCode responseErrorCode, String response, TaskSource<T> taskCompletionSource) {
         // Both codes stay 0 on success. A null reply sets resultCode to 1 and leaves errorCode at
-        // 0.
+        // 0. A response that does not parse sets resultCode to 1 and errorCode to 200001, so that
+        // analytics can tell it from a success and from a null reply.
         int resultCode = 0;
         int errorCode = 0;
 
         try {
             if (responseErrorCode == null) {
-                resultCode = 1;
+                resultCode = RESULT_UNUSABLE_REPLY;
                 throw new ResponseException(this.getUri() + "response is null");
             }
 
             // A nonzero value in either code counts as failure. For example, error 0 and status 5
-            // fail the task with Status code 0, while analytics gets resultCode 5 and errorCode 0.
+            // fail the task with Status code 5, while analytics gets resultCode 5 and errorCode 0.
             if (responseErrorCode.getErrorCode() != 0 || responseErrorCode.getStatusCode() != 0) {
                 errorCode = responseErrorCode.getErrorCode();
                 // the status code is reported as the result code
                 resultCode = responseErrorCode.getStatusCode();
-                taskCompletionSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+                taskCompletionSource.setException(new ApiException(failureStatus(responseErrorCode)));
                 // The finally block still runs after this return, so the exit is reported.
                 return;
             }
 
             taskCompletionSource.setResult(this.newResponse(response));
-        } catch (JSONException | ResponseException e) {
-            HMSLog.e("AbstractTaskApiCall", this.getUri() + "doExecute exception:" + e.getMessage());
-            // Parse errors and a null reply both become status 200001, carrying the exception
-            // message.
-            taskCompletionSource.setException(new ApiException(new Status(200001, e.getMessage())));
+        } catch (JSONException e) {
+            resultCode = RESULT_UNUSABLE_REPLY;
+            errorCode = CODE_UNUSABLE_REPLY;
+            this.failUnusableReply(e.getMessage(), taskCompletionSource);
+        } catch (ResponseException e) {
+            // resultCode was set where the null reply was found
+            this.failUnusableReply(e.getMessage(), taskCompletionSource);
         } finally {
             HiAnalyticsClient.reportExit(this.context, this.getUri(), this.getTransactionId(), resultCode, errorCode, 50005330);
         }
 
+    }
+
+    /**
+     * Parse errors and a null reply both become status 200001, carrying the exception message.
+     */
+    private void failUnusableReply(String message, TaskSource<T> taskCompletionSource) {
+        HMSLog.e("AbstractTaskApiCall", this.getUri() + "doExecute exception:" + message);
+        taskCompletionSource.setException(new ApiException(new Status(CODE_UNUSABLE_REPLY, message)));
+    }
+
+    /**
+     * Status for a reply in which at least one code is nonzero. The status code stands in when the
+     * error code is 0, so that a failed task never carries code 0, which reads as success.
+     */
+    private static Status failureStatus(ResponseErrorCode responseErrorCode) {
+        int code = responseErrorCode.getErrorCode();
+        if (code == 0) {
+            code = responseErrorCode.getStatusCode();
+        }
+        return new Status(code, responseErrorCode.getErrorReason());
     }
 
     @Override
